The tests for the old shell screens that show several pages, cells or rows only look at samples. The guide test jumps straight to the last page and checks two of the dots, the home grid is only counted apart from the exchange menu, and the all-gifts list is checked on its first row. A stale dot, a start button on the wrong page, a cell that fails to draw or a repeated gift row would go unnoticed. Please cover these screens in full, including that the gift list keeps to its category, without dropping any existing check.

Three of these tests deal with screens that show a set of things, and each of them proves only a small part of the set. The guide test sets the pager to index 5 and then looks at dot 5 and dot 0. The home grid test counts the cells and asks the menu adapter for a view only where the product type is "changecodeexchange". The gifts test counts 2 items and reads the name on row 0. A fault anywhere else on those screens passes.

The guide is the clearest case. Suppose the indicator code, on a page change, resets only dot 0 to the ring and draws the new dot solid. Under the present lines the pager goes from 0 to 5, dot 5 is solid, dot 0 is a ring, and the test is green. A user who swipes one page at a time would see dots 1, 2, 3 and 4 stay solid behind them.

With the new lines the same fault shows early. After page 1 the dots are right, because dot 0 is reset and dot 1 is solid. On page 2 dot 1 is still solid, so the check expects the ring at index 1 and finds the solid circle. The failure message reads "dot 1 on page 2", which says where to look without stepping through the loop.

I walk the guide forward from page 1 to page 5 and back from 4 to 0, since a marker that follows only one direction is an easy mistake to make. Before the walk I check dot 0 without touching the pager, so the state on opening is covered too. The direct jump from the first page to the last is what the test does today, so I keep it as a final step after the walk back. It exercises a change that skips the neighbouring pages, which the step-by-step walk does not.

The dot check also pins that there are six dots, matching the six pages. Today nothing looks at the number of children in the indicator group, only at two of them. Six is an inference from one dot per page. The present indexing, where page 5 belongs to child 5, supports it, but the first run has to confirm that the group has no extra child.

The start button has a similar weakness. The present loop goes over the pages the pager holds and keeps the last visible button it meets. If the pages at index 4 and 5 both showed one, the variable would simply be overwritten, the click would go to whichever came last among the children, and the test would pass. The intent written above the test is that the button belongs to the last page, yet nothing checks that it is the only one.

So I collect all visible start buttons into a list and require exactly one when the last page is in view. For the two-button case the present lines end with a non-null button and go on, while the new lines see a size of 2 against an expected 1 and stop. I also want the earlier pages to offer no button, and that needs some care, because a pager prepares neighbours ahead of the page in view.

On page 4 the pager normally holds page 5 already, so finding a visible button there would be no fault. I therefore stop the early walk while the page index plus the offscreen page limit is still below the last index. With a limit of 1 and a last index of 5 this covers pages 0 to 3. If the screen set a limit so large that the walk is empty, the pager would hold every page at the end, and the exactly-one check would cover them all anyway.

Mapping each child of the pager back to its page number would be another way, but the order of the children is the order in which they were attached, not the page order, so it would need knowledge of the adapter. Counting visible buttons needs none. I let a page without the button view count as not offering it, because the early pages are searched here for the first time and may use a plainer layout. The button tests become a method of their own, so a dot failure does not hide a button failure.

On the home grid I draw every menu and every gift through their adapters, passing the previous cell back in when the view types match, as a scrolling grid does. Today the cells the test itself asks for are always built fresh, with null as the reusable view, so a reuse fault in the adapter is not sought at all. Comparing the view types keeps this within the adapter contract even if a grid mixes kinds of cells. I check only that a cell comes back and that nothing throws, since what each cell displays is not something this test can name safely.

The click loop keeps its behaviour, but I count the clicks. If no menu had the exchange type, the loop would finish silently and the trouble would surface at the lookup of the login screen, which suggests a fault in the redirect. A message saying that no such menu is among the cells points at the synced data instead. I ask for at least one rather than exactly one, because the present comment speaks of every such cell and I see no reason to narrow that.

For the gifts list I keep the count of 2 and the name "生日礼品卡" on row 0, and add row 1. An adapter that binds the first gift to every row passes today with 2 items and the right first name, while the new lines read the same name on row 1 and fail. Row 1 might start below the edge of a small test screen, in which case looking it up by position would give null, so reading a name first scrolls to the row and then idles. I do not write down the second name, only that it is not empty and differs from the first, which presumes the two gifts have distinct names.

The count of 2 alone also does not prove that the fragment filters, because the tables might hold only those gifts. Opening it with a category that does not exist settles that: a fragment that ignored its argument would list something, and a correct one lists nothing. I accept a missing adapter as empty, since the screen may reasonably skip it when there is nothing to show. Probably it sets an empty one, and that it copes with an unknown category at all still has to be confirmed by running the test.

Two gift tests need the same start, the same wait for the category tables and the same bare host, so that part becomes a shared step taking the category, with the wait itself untouched. The remaining helpers stay private to this class because most of them know its screens' ids. Everything here is test code, so no screen changes its behaviour. If one of the stricter checks fails on the first run, the expectation should be compared with the screen before either is altered.

@@ -3,6 +3,8 @@
 import static com.sysalio.testing.Screens.open;
 import static com.sysalio.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backendstub.MvvmActions;
 
 /** The older shell screens, which nothing in the app starts: each runs from an Intent to its declared activity. */
@@ -61,14 +67,22 @@
         GridView menus = home.findViewById(R.id.grid_menu);
         // The grid is expected to hold exactly 12 menu cells from the synced data.
         assertEquals(12, menus.getAdapter().getCount());
-        assertTrue(((GridView) home.findViewById(R.id.gift_list)).getAdapter().getCount() > 0);
+        GridView gifts = home.findViewById(R.id.gift_list);
+        assertTrue(gifts.getAdapter().getCount() > 0);
+        assertEveryCellDraws(menus);
+        assertEveryCellDraws(gifts);
         // Every cell whose product type is "changecodeexchange" is clicked; getView builds a fresh
         // cell view because performItemClick needs one to pass on.
+        int clicked = 0;
         for (int i = 0; i < menus.getAdapter().getCount(); i++) {
             if (((Menu) menus.getAdapter().getItem(i)).getProductType().equals("changecodeexchange")) {
                 menus.performItemClick(menus.getAdapter().getView(i, null, menus), i, i);
+                clicked++;
             }
         }
+        // Without such a menu nothing was clicked, and the login check below would blame the
+        // redirect instead of the data.
+        assertTrue("no changecodeexchange menu among the cells", clicked > 0);
         // Because no one is logged in, the click leads to the login instead of the exchange
         // screen. The login Intent carries redirect code 38 and the exchange-code screen class as
         // its target.
@@ -77,31 +91,47 @@
         assertEquals(ExChangeCodeActivity.class, login.getSerializableExtra("target_page"));
     }
 
-    /** Six guide pages; the last one's button enters the main screen. */
+    /** Six guide pages; the dots follow the page in view, forward, back and over a jump. */
     @Test
     public void introduceGuidePages() {
         TestBackend.start();
         IntroduceActivity guide = open(IntroduceActivity.class, new Intent());
         ViewPager pager = guide.findViewById(R.id.v_view_pager);
         assertEquals(6, pager.getAdapter().getCount());
-        // Index 5 is the last of the six pages; idling lets the page change reach the indicator
-        // dots.
-        pager.setCurrentItem(5);
-        Screens.idle(100);
         ViewGroup dots = guide.findViewById(R.id.l_indicator_group);
-        // The current dot (5) is drawn from the solid circle and the others, checked here on dot
-        // 0, from the ring.
-        assertEquals(R.drawable.icon_circle_solid, shadowOf(dots.getChildAt(5).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_circle_ring2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        View start = null;
-        // Only the pages the pager currently holds are its children, so each is searched for a
-        // visible start button; the last visible one found wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.b_start_experience);
-            start = button.getVisibility() == View.VISIBLE ? button : start;
-        }
-        assertNotNull(start);
-        start.performClick();
+        // The first dot is marked on opening, before any page change.
+        assertCurrentDot(dots, 0);
+        for (int page = 1; page < 6; page++) {
+            showPage(pager, page);
+            assertCurrentDot(dots, page);
+        }
+        for (int page = 4; page >= 0; page--) {
+            showPage(pager, page);
+            assertCurrentDot(dots, page);
+        }
+        // From the first page straight to the last, past all the neighbours.
+        showPage(pager, 5);
+        assertCurrentDot(dots, 5);
+    }
+
+    /** Only the last guide page offers the start button, which enters the main screen. */
+    @Test
+    public void introduceGuideStartButton() {
+        TestBackend.start();
+        IntroduceActivity guide = open(IntroduceActivity.class, new Intent());
+        ViewPager pager = guide.findViewById(R.id.v_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // The pager prepares neighbours ahead of the page in view, so this walk ends before the
+        // last page becomes one of them.
+        for (int page = 0; page + pager.getOffscreenPageLimit() < last; page++) {
+            showPage(pager, page);
+            assertTrue("start button around page " + page, visibleStartButtons(pager).isEmpty());
+        }
+        assertFalse(guide.isFinishing());
+        showPage(pager, last);
+        List<View> buttons = visibleStartButtons(pager);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         Screens.started(MainActivity.class);
         // Starting the main screen also finishes the guide, so Back does not return to it.
         assertTrue(guide.isFinishing());
@@ -154,9 +184,30 @@
         assertEquals("testpost", mvvm.testPosts.get(before).getString("action"));
     }
 
-    /** The "all gifts" fragment lists a category's gift names from the synced tables. */
+    /** The "all gifts" fragment lists each of a category's gifts by name from the synced tables. */
     @Test
     public void allGiftsFragmentListsCategory() throws Exception {
+        RecyclerView list = openAllGifts("C2");
+        // Category "C2" is expected to hold 2 gifts in the synced tables.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("生日礼品卡", giftName(list, 0));
+        // The second row shows a gift of its own, not the first one again.
+        String second = giftName(list, 1);
+        assertFalse(second.isEmpty());
+        assertNotEquals("生日礼品卡", second);
+    }
+
+    /** A category that does not exist lists no gifts, so the fragment does not show the whole table. */
+    @Test
+    public void allGiftsFragmentKeepsToItsCategory() throws Exception {
+        RecyclerView list = openAllGifts("no-such-category");
+        Screens.idle(100);
+        // A list without an adapter is as empty as one without rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** Starts the app, waits for the synced categories and opens the "all gifts" list of one of them. */
+    private static RecyclerView openAllGifts(String category) throws Exception {
         Screens.launch();
         // the category tables arrive with the basic-data sync that the start runs
         TestBackend.await(() -> {
@@ -171,13 +222,55 @@
         // A bare FragmentActivity hosts the fragment alone; commitNow creates its views before the
         // next line looks them up.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DynamicAllFragment.newInstance("C2")).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        // Category "C2" is expected to hold 2 gifts in the synced tables.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its rows; before that findViewByPosition(0) could
-        // return null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DynamicAllFragment.newInstance(category)).commitNow();
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    /** The gift name shown on one row of the "all gifts" list. */
+    private static String giftName(RecyclerView list, int position) {
+        // Scrolling brings the row onto the screen and idling lets the RecyclerView lay it out;
+        // before that findViewByPosition could return null.
+        list.scrollToPosition(position);
         Screens.idle(100);
-        assertEquals("生日礼品卡", text(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_giftcard_name)));
+        return text(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.txt_giftcard_name));
+    }
+
+    /** Turns the guide to a page; idling lets the page change reach the indicator dots. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Screens.idle(100);
+    }
+
+    /** The current page's dot is drawn from the solid circle and all the others from the ring. */
+    private static void assertCurrentDot(ViewGroup dots, int current) {
+        assertEquals(6, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.icon_circle_solid : R.drawable.icon_circle_ring2;
+            assertEquals("dot " + i + " on page " + current, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** The visible start buttons on the pages the pager currently holds, which are its only children. */
+    private static List<View> visibleStartButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.b_start_experience);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Draws every cell of a grid, handing the previous cell back for reuse as scrolling does. */
+    private static void assertEveryCellDraws(GridView grid) {
+        ListAdapter cells = grid.getAdapter();
+        View cell = null;
+        for (int i = 0; i < cells.getCount(); i++) {
+            // An adapter may only be given back a cell of the same view type.
+            boolean reusable = i > 0 && cells.getItemViewType(i) == cells.getItemViewType(i - 1);
+            cell = cells.getView(i, reusable ? cell : null, grid);
+            assertNotNull("cell " + i, cell);
+        }
     }
 }
